The drag distance at which a card takes over a touch and reports a swipe is fixed at 40 units in the event's own coordinates. That is a short movement on a dense screen, and a screen using the card handler cannot ask for more or less. Let each handler be given its own distance, rejecting negative values. Handlers that set nothing must keep 40, and swipes reported by the card's own touch listener must not change.

The intercept path measures how far a move has gone from the last touch down, picks the axis with the larger delta, and compares that delta with DISTANCE_SENSITIVITY, a private constant of 40. The comparison uses the event's own coordinates, which for a view are normally pixels, so the same 40 is a smaller physical movement on a denser screen. Since the constant is private and static, a card holding content that needs small drags has no way to demand a longer pull, and a small card has no way to accept a shorter one.

I want the distance to be a property of each handler, starting at the existing constant. Scaling 40 by display density inside the class is tempting, but it would silently change when every existing card flips. A constructor parameter is also possible, yet flippability is already set through a setter after construction, and InkCardView, InkCheckoutCardView and FlippableImageView all use the two-argument constructor. A setter fits that habit and leaves those calls compiling with the distance they get today. I take an int in event coordinates, so a caller does its own conversion from density-independent units and the handler needs no resources.

Take a down at (100,100) and a move to (150,120), which gives dx=50 and dy=20. Now, 50 is greater than 40, so the move is intercepted and a right swipe is sent on an unrotated card. A handler left alone will still do exactly that. With the distance set to 80, 50 is not enough and the move is not claimed; a later move to (190,120) gives dx=90 and is. The vertical branch needs the same treatment, otherwise a down at (100,100) and a move to (110,150) would still be taken at dy=50 while the horizontal axis waits for 80.

The comparison stays strict, so a drag of exactly 80 with a distance of 80 is not yet a swipe. Zero is usable and means any actual movement counts, because a delta of 0 is not greater than 0. A negative value is different: even a move with no displacement would pass and be reported as a swipe, so I reject it with an IllegalArgumentException instead of accepting a setting that cannot mean anything sensible. The value is read on each move, so a change made during a drag applies from the next move on.

The setter's comment has to say that swipes from the card's own touch listener are unaffected, since that listener does not consult this value and probably applies limits of its own. The worked example beside the comparison also needs to call 40 the default. Tests should pin the untouched default at 40 and 41 on both axes, a custom distance just at and just past its limit on both axes, and the rejection of -1. One case with rotation on is worthwhile too, because the distance must apply to the raw axis whichever direction is then reported.

@@ -42,10 +42,12 @@
 
     private static final int TIME_SENSITIVITY = 100;
     /**
-     * A drag must move more than 40 units, in the event's own coordinates, along its main axis
-     * before it counts as a swipe.
+     * Default swipe distance: a drag must move more than this, in the event's own coordinates,
+     * along its main axis before handleInterceptTouchEvent counts it as a swipe.
      */
     private static final int DISTANCE_SENSITIVITY = 40;
+
+    private int mSwipeDistance = DISTANCE_SENSITIVITY;
 
 
     public interface SwipeListener{
@@ -57,6 +59,21 @@
         mCardView = cardView;
         mSwipeListener = swipeListener;
         initOnTouchListener();
+    }
+
+    /**
+     * Sets how far a drag must move along its main axis before handleInterceptTouchEvent takes it
+     * over as a swipe. The distance is in the event's own coordinates, so callers that think in
+     * density-independent units convert first. The move has to exceed the distance; zero accepts
+     * any movement. Swipes reported by the card's own touch listener are not affected.
+     *
+     * @throws IllegalArgumentException if swipeDistance is negative
+     */
+    public void setSwipeDistance(int swipeDistance) {
+        if (swipeDistance < 0) {
+            throw new IllegalArgumentException("Swipe distance must not be negative: " + swipeDistance);
+        }
+        mSwipeDistance = swipeDistance;
     }
 
     public void setFlippable(boolean flippable) {
@@ -93,14 +110,14 @@
                         PointF actionMove = new PointF(ev.getX(), ev.getY());
 
                         // Example: down at (100,100) and a move to (150,120) give dx=50, dy=20;
-                        // the horizontal branch wins and 50 > 40, so the event is intercepted and
-                        // SWIPE_RIGHT is sent (SWIPE_DOWN when rotated).
+                        // the horizontal branch wins and 50 exceeds the default distance of 40, so
+                        // the event is intercepted and SWIPE_RIGHT is sent (SWIPE_DOWN when rotated).
                         mTouchDeltaX = actionMove.x - mLastPointTouched.x;
                         mTouchDeltaY = actionMove.y - mLastPointTouched.y;
 
                         if (Math.abs(mTouchDeltaX) > Math.abs(mTouchDeltaY)) {
                             // horizontal scrolling
-                            if (Math.abs(mTouchDeltaX) > DISTANCE_SENSITIVITY) {
+                            if (Math.abs(mTouchDeltaX) > mSwipeDistance) {
                                 // The listener is called while deciding the intercept, so the
                                 // swipe is reported on the same move event that claims it.
                                 isIntercepted = true;
@@ -117,7 +134,7 @@
                                 isIntercepted = false;
                             }
                         } else {
-                            if (Math.abs(mTouchDeltaY) > DISTANCE_SENSITIVITY) {
+                            if (Math.abs(mTouchDeltaY) > mSwipeDistance) {
                                 isIntercepted = true;
                                 if (mTouchDeltaY > 0) {
                                     if (!mIsRotated) mSwipeListener.onSuccessfulSwipe(SWIPE_DOWN);
